The insurance list adapter repeats itself when building and filling rows. getView looks up the same list entry twice, once for the logo and once for the name. It wires each row's views field by field from outside the holder. getItem hands back a plain Object, so anything that wants the entry has to cast it. The row logic should read as two clear steps, creating a row's holder and binding one entry to it, with each entry fetched once and getItem returning the entry's real type. The rows must look and behave exactly as they do now.

Today getView does three jobs inline. When there is no recycled row, it inflates the layout and creates an empty ViewHolder. It then reaches into the holder from outside to assign imageview_logo and textView_name through two findViewById casts. On every call it then runs main_list.get(position) twice: once to pass getInsureUrl into imageloader.displayImage and once to pass getInsureName into setText. Meanwhile getItem already exists and does the same lookup, but it is declared to return Object, which is probably why getView skips it and indexes the list directly.

The duplication is small but real. Two separate lookups of the same position invite the two lines to drift, for example if someone later binds a filtered or sorted view and updates only one of them. The holder's fields can be reassigned because nothing in the class sets them at construction, yet they are only ever written once, right after the holder is created. The binding code also sits right after the view-recycling branch logic, so the "make a row" and "fill a row" concerns are tangled in one method.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up both views itself, with the fields made final. getView then only inflates, builds the holder, tags it and, on the recycled path, reads the tag back. A small private method on the adapter takes a holder and an InsuranceBean and does the image load and the text assignment. getView calls it with getItem(position), and getItem is narrowed to return InsuranceBean. Java allows a covariant return on an overridden method, so BaseAdapter's contract is still met. Any existing caller that assigns the result to Object or casts it to InsuranceBean still compiles and gets the same object.

I considered making ViewHolder a non-static inner class with its own bind method so it could reach imageloader directly. That would tie every holder to the adapter instance for no gain. Passing the loader in as a parameter would clutter the call instead. Keeping the holder static and putting the binding on the adapter, where imageloader already lives, is the least surprising shape. The existing comment about displayImage moves with the call, and it stays accurate because the options passed are unchanged.

I also drop the initializer on main_list. The constructor overwrites it with the caller's list right away, so the empty ArrayList is created and thrown away on every construction. The comment in the constructor says "The field's initial empty list is replaced by the caller's reference", which would become false, so I reword it to say the field holds the caller's reference and keep the warning that a null argument would make getCount throw. The field stays public and keeps its name and type, since other code may touch it. The activity builds the adapter with its result list, so passing that list by reference keeps working exactly as before.

Take a list of two beans and position 1. Under the present lines, getView calls main_list.get(1) for the URL and main_list.get(1) again for the name. Under the new lines it calls getItem(1) once, which does one main_list.get(1), and hands that bean to the binding method. The method reads getInsureUrl and getInsureName from the same reference. The ImageView, the TextView and the display options are identical in both cases. For a recycled convertView, both versions read the holder from the tag and skip inflation. The only difference is that the holder's views were found by its constructor when the row was first built.

Edge cases are unchanged. An out-of-range position still throws from main_list.get inside getItem, as it did from the direct call. A bean with a null URL still reaches displayImage as null, so the image loader's handling of that case is untouched. The inflate call keeps its null parent argument and the same layout resource, so row layout parameters behave as before.

Nothing outside the adapter needs to change. The constructor signature is the same, and getItem only becomes more specific. The imports are unchanged: ImageView and TextView are still used by the holder, and ArrayList by the field's type.

A test for this should pin down behaviour rather than structure. Give the adapter a list of two beans with distinct names. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back in. Assert that the same view object comes back with the second name in its TextView, and that getItem(1) returns the second bean without a cast.

@@ -24,15 +24,14 @@
 public class Sgcl_bx_adapter extends BaseAdapter {
 
 	private Context context;
-	public ArrayList<InsuranceBean> main_list = new ArrayList<InsuranceBean>();
+	public ArrayList<InsuranceBean> main_list;
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 
 	public Sgcl_bx_adapter(Context context, ArrayList<InsuranceBean> invoice_list) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The field's initial empty list is replaced by the caller's reference; a null argument
-		// would make getCount throw.
+		// The field holds the caller's reference; a null argument would make getCount throw.
 		this.main_list = invoice_list;
 		imageloader = ImageLoader.getInstance();
 	}
@@ -43,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InsuranceBean getItem(int position) {
 		return this.main_list.get(position);
 	}
 
@@ -58,28 +57,33 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sgcl_bx_adapter, null);
 
-			holder = new ViewHolder();
-
-			holder.imageview_logo = (ImageView) convertView
-					.findViewById(R.id.sgcl_bx_adapter_logo_imageview);
-			holder.textView_name = (TextView) convertView
-					.findViewById(R.id.sgcl_bx_adapter_name_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// displayImage loads the URL into the reused ImageView with the application's square
-		// display options, so a recycled row is rebound to its new item's logo.
-		imageloader.displayImage(main_list.get(position).getInsureUrl(),
-				holder.imageview_logo,
-				CarOwnersApplication.getBigDisplayImageOptionsSquare());
-		holder.textView_name.setText(main_list.get(position).getInsureName());
+		bindRow(holder, getItem(position));
 		return convertView;
 	}
 
+	// displayImage loads the URL into the reused ImageView with the application's square
+	// display options, so a recycled row is rebound to its new item's logo.
+	private void bindRow(ViewHolder holder, InsuranceBean item) {
+		imageloader.displayImage(item.getInsureUrl(), holder.imageview_logo,
+				CarOwnersApplication.getBigDisplayImageOptionsSquare());
+		holder.textView_name.setText(item.getInsureName());
+	}
+
 	private static class ViewHolder {
-		public ImageView imageview_logo;
-		public TextView textView_name;
+		public final ImageView imageview_logo;
+		public final TextView textView_name;
+
+		ViewHolder(View row) {
+			imageview_logo = (ImageView) row
+					.findViewById(R.id.sgcl_bx_adapter_logo_imageview);
+			textView_name = (TextView) row
+					.findViewById(R.id.sgcl_bx_adapter_name_textview);
+		}
 	}
 
 }
